The constructor of the signature-upload request for collateral renewal decides the collateral id in the middle of its plain field copies: it stores a possibly unusable value in the field, tests the field, then may overwrite it. Make that decision readable on its own, with the field set once, so the fallback rule is easy to follow. The request sent must stay exactly the same.

Almost every statement in this constructor copies one value from the `DataManager` into one field. `collateral_id` is an exception. It is first assigned from the facilities list model, then read back twice to see whether it is null or has length zero, and in that case assigned again from the collateral detail model. Until the `if` has run, the field holds a provisional value, and a reader has to follow three statements and two comments to learn what is finally sent.

The rule itself is small: use the list model's id if there is one, otherwise the detail model's id. I want it to read that way, so I move it into a private static method, `resolveCollateralId`, which takes the `DataManager` and returns the final string. The constructor then has a single assignment for `collateral_id`, in the same position between `fac_req_id` and `pic`. Making the method static means it cannot touch a half-built object. Inside it, a local `listedId` replaces the use of the field as scratch space, and an early return replaces the overwrite.

I considered a conditional expression in the constructor, but it would have to call the long getter chain for the list model up to three times, or still need a local, and the line would be hard to read. I also considered pulling the repeated chains into shared locals for the whole constructor. That touches nearly every assignment and needs model types that nothing here names, so it goes beyond this problem. The class comment already says the id is resolved in two steps; I only point it at the method that now does so.

The condition needs care because I am inverting it. Today the fallback runs when the id is null or its length is zero; the new check returns the listed id when it is non-null and not empty, which is the exact opposite. With a listed id of "57", the present code stores "57" and skips the `if`, and the new code returns "57" at once. With "" and a detail id of 12, the present code stores "" and then replaces it with "12"; the new code goes past the check and returns "12". A blank " " has length one, so it is sent as it is in both forms, and I keep the comment saying so. The detail model must still be read only in the fallback, since it is probably not always filled when the list already has an id. `String.valueOf` stays around that second id, so its conversion does not change.

The constructor's signature does not change, so the view model that builds this request with the current time and the data manager needs nothing. A test should pin down four listed ids: a normal one, null, empty and a single space. It should check the resulting `collateral_id` in the serialised request, and for the normal and blank cases also that the detail model is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends a signature image for a collateral renewal, filling each field
  * from the DataManager in the constructor and adding the caller's pic string. It matches the
- * renewal request except that it resolves the collateral id in two steps and adds the pic field.
+ * renewal request except that it resolves the collateral id in two steps, in
+ * resolveCollateralId, and adds the pic field.
  * The checksum is derived from the phone number, national code and the same time passed to
  * BaseRequest.
  */
@@ -59,13 +60,7 @@
         this.national_code = dataManager.getUserProfile().getNational_code();
         this.facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
         this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        // The collateral id is taken from the facilities list model first.
-        this.collateral_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
-
-        // Falls back to the collateral detail model only when the first id is null or has length
-        // zero; a blank value such as " " counts as present and is sent as is.
-        if (this.collateral_id == null || this.collateral_id.length() == 0)
-            this.collateral_id = String.valueOf(dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id());
+        this.collateral_id = resolveCollateralId(dataManager);
 
         // The pic string is stored unchanged, with no encoding or check at this point.
         this.pic = pic;
@@ -73,4 +68,19 @@
 
     }
 
+    /*
+     * Returns the collateral id of the facilities list model, or the one of the collateral detail
+     * model when the list model has none. The detail model is read only in that second case.
+     */
+    private static String resolveCollateralId(DataManager dataManager) {
+        String listedId = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
+
+        // Only null and the empty string count as missing; a blank value such as " " counts as
+        // present and is sent as is.
+        if (listedId != null && !listedId.isEmpty())
+            return listedId;
+
+        return String.valueOf(dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id());
+    }
+
 }
